The deals screen always lists journeys by outbound date, so someone looking for the cheapest trip has to scan every day and compare fares by eye. Add a way for the screen to ask the presenter for the cheapest deals first, through `showCheapestFirst(enabled: Boolean)`. Deals should stay grouped under their date headers, with the day holding the cheapest total fare at the top and each day's deals running from cheapest to dearest. Date order stays the default. The choice must survive filter changes and reloads, and switching must not trigger a new search or disturb the loading indicator.

The deals list has exactly one order today. When a response arrives, `allJourneys` is sorted with `OutboundDateComparator`, and `showJourneysGroupedByDate` then calls `groupBy` on `displayedJourneys`. Because `groupBy` keeps the order in which each key first appears, the headers come out in date order. Nothing in that path looks at the fares when it decides the order, which is awkward on a screen whose whole purpose is finding cheap trips.

The wanted order needs a definition of "cheapest" first. A row carries an outbound fare and possibly an inbound fare, and the traveller pays both, so I compare the sum of the two. A journey without an inbound fare counts with its outbound fare alone, which is right for a single. If a return journey ever arrived without its inbound fare, it would rank too cheaply; that is probably rare, and the journey still appears in the list.

The grouping itself can stay as it is. If I sort the journeys by total fare before they reach `groupBy`, its first-appearance rule does the rest: the first key is the day of the cheapest journey overall, and the journeys inside each group are already in fare order. Sorting the groups and then sorting each group's rows separately would reach the same result with two steps that have to agree with each other.

Take three journeys: one on 2025-03-03 at 4500 pennies outbound with no return, one on the same day at 2000 outbound plus 1500 inbound, and one on 2025-03-05 at 1200 with no return. If the server sends them in that order and the comparator keeps ties as they are, today's list is the header for the 3rd, the 4500 row, the 3500 row, then the header for the 5th and the 1200 row. With cheapest first on, the sorted totals are 1200, 3500 and 4500, so the list becomes the header for the 5th with its 1200 row, then the header for the 3rd with 3500 followed by 4500.

Keeping the headers has one consequence. The totals do not necessarily rise all the way down the list, because an expensive journey on the cheapest day still sits under that day's header. If the 5th also had a journey at 9000, it would appear before the 3500 row on the 3rd. A flat list would avoid this, but the same date header would then have to repeat between rows, and the task asks for the deals to stay grouped.

I keep the choice in a private field that defaults to false, and I apply it only when the rows are built. `displayedJourneys` therefore stays in date order, and switching back needs no second sort. Sorting `allJourneys` by fare when the response arrives would be worse, because a switch would then have to re-sort the stored result and run the day filters again. Since both the filter path and the fetch path end in `showJourneysGroupedByDate`, the choice carries over to later filters and reloads without extra work.

The loading indicator needs some care. `showJourneysGroupedByDate` currently ends with `view.hideLoading3()`, so if `showCheapestFirst` called it while a request was running, the spinner would disappear too early. The fetch success branch already hides the spinner before it builds the list, so the call inside `showJourneysGroupedByDate` is only needed by the filter branch. I move it there, directly after the list is shown and before `trackSearchEvent`, which leaves that branch's sequence of calls unchanged.

I considered ignoring the switch while `fetchCheapestJob` is active and letting the new result pick up the order. If that request then failed, the old rows could remain in the old order even though the option had changed. Reordering whatever is loaded straight away avoids that mismatch, and it is safe once building the list no longer touches the spinner.

Two small cases remain in `showCheapestFirst`. A call with the value already in force returns at once, so the view is not given the same list again. When `displayedJourneys` is empty, for instance before the first response, the value is stored but nothing is sent to the view, so an early switch does not push an empty list onto a screen that is still loading. Existing callers such as the one that invokes `fetchCheapestJourneys()` get date order as before, because the field starts as false.

Tests should pin down the three-journey example in both orders, including that switching off restores the date order. They should also check that two journeys with equal totals keep their date order, which holds because `sortedBy` is stable. A further test should switch during a running fetch and confirm that no second request starts and `hideLoading3` is not called by the switch. Finally, applying a day filter with the option on should still give fare order and still hide the spinner.

@@ -91,6 +91,13 @@
      */
     private var allJourneys: List<JourneyOption> = emptyList()
     private var displayedJourneys: List<JourneyOption> = allJourneys
+
+    /**
+     * When true, showJourneysGroupedByDate orders the rows by total fare instead of by date.
+     * displayedJourneys itself always stays in date order, so turning this off needs no new sort.
+     */
+    private var sortByPrice: Boolean = false
+
     /**
      * The filter modal edits this model. It is rebuilt from state, and the edits reach state only
      * in showAccommodationChoice.
@@ -296,10 +303,29 @@
 
             displayedJourneys = recentStateJourneys
             showJourneysGroupedByDate()
+            view.hideLoading3()
             trackSearchEvent()
         } else {
             // Fetch again from the server
             fetchCheapestJourneys()
+        }
+    }
+
+    /**
+     * Switches the deals list between date order (the default) and cheapest first. The choice
+     * also applies to every later list, whether it follows a filter change or a new request. The
+     * loaded journeys are only reordered: no request is sent, and the loading state is left
+     * alone because a fetch may still be running.
+     */
+    fun showCheapestFirst(enabled: Boolean) {
+        if (enabled == sortByPrice) {
+            return
+        }
+        sortByPrice = enabled
+
+        // With no journeys to reorder, the view keeps whatever it shows now
+        if (displayedJourneys.isNotEmpty()) {
+            showJourneysGroupedByDate()
         }
     }
 
@@ -381,7 +407,8 @@
                 is Result.Success<SilverSeekJourneysResponse> -> {
                     view.hideLoading3()
                     // Sorting by outbound date here lets groupBy in showJourneysGroupedByDate keep
-                    // its groups in date order. The day filters are then applied again, the same
+                    // its groups in date order, unless sortByPrice reorders the journeys there
+                    // first. The day filters are then applied again, the same
                     // way as in showAccommodationChoice.
                     allJourneys = response.data.journeys.sortedWith(OutboundDateComparator(this@ExploreDealsMisaTraPresenter))
 
@@ -463,12 +490,30 @@
     }
 
     /**
+     * The price of the whole trip. A journey without an inbound fare counts with its outbound
+     * fare alone.
+     */
+    private fun totalFareInPennies(journey: JourneyOption): Int {
+        val inboundFare = journey.inboundFareInPennies ?: 0
+        return journey.outboundFareInPennies + inboundFare
+    }
+
+    /**
      * groupBy keeps the order in which each key first appears. Each group adds one MonthSelection
      * header with the full-style date, followed by one RangeSelection per journey, so two journeys
-     * on the same day give one header and two rows.
+     * on the same day give one header and two rows. With sortByPrice on, the journeys are sorted
+     * by total fare first, so the day with the cheapest journey leads and each day's rows run from
+     * cheapest to dearest. The loading state is left to the callers.
      */
     private fun showJourneysGroupedByDate() {
-        val journeysGroupedByDate = displayedJourneys.groupBy { journeyOption ->
+        val orderedJourneys = if (sortByPrice) {
+            // The sort is stable, so journeys with equal fares stay in date order
+            displayedJourneys.sortedBy { totalFareInPennies(it) }
+        } else {
+            displayedJourneys
+        }
+
+        val journeysGroupedByDate = orderedJourneys.groupBy { journeyOption ->
             val dateTime: Double =
                 DimensionUtils.parseDate(dateFormatter, journeyOption.outboundDate).value
 
@@ -494,7 +539,6 @@
         }
 
         view.setJourneys(result)
-        view.hideLoading3()
     }
 
     /**
